The rules tests repeat the same setup and assertion boilerplate in nearly every method. Each test that touches storage first calls getFavourites on its own just to give DataManager a context. The two save tests seed a.txt and b.txt with identical lines. Every storage check spells out the list comparison against favouriteTexts by hand, and the title-case test repeats the call for each input. That makes each test harder to read and makes it easy for a new test to forget the context step. Every existing check, case and comment must stay intact.

The class is a Robolectric test of three rules: how DataManager.save replaces favourites, how MessageSession.release saves flagged messages, and how IntentHelper.toTitleCase cases words. The header comment explains a quirk. save uses a context that DataManager keeps from an earlier call, so each test first calls getFavourites only to hand that context over. Three of the four tests begin with that line. It is setup that JUnit can run for me, and leaving it in each method means a new storage test fails in a confusing way if someone forgets it.

I want that call in one method marked @Before, so every test in the class gets the context before it starts. That needs a new import of org.junit.Before next to the existing org.junit.Test. The title-case test does not need a context, but calling getFavourites before it does no harm: the result is ignored, and the storage tests already called it in the same way. I rewrite the header comment so it says this happens before each test and no longer says each test calls it itself. Otherwise the comment would be false.

The second repetition is the seeding. Both savingAFileReplacesOnlyThatFilesFavourites and favouritesModeSavesTheWholeListAndEachKeepsItsFile save a1 and a2 under a.txt and then b1 under b.txt, with the same two lines. The comments in both tests depend on that exact starting point ("a.txt held a1 and a2 and b.txt held b1", "drops all three entries"). So a private helper that does exactly those two saves, with a doc comment that states the resulting state, keeps those comments true. I leave the comments inside the tests unchanged, because they still describe what happens after the helper runs.

The third repetition is the assertion. Every storage check has the shape assertEquals(list, favouriteTexts(context)), sometimes with Arrays.asList and sometimes with Collections.singletonList. A varargs helper, assertFavourites, that builds the expected list with Arrays.asList and compares it with favouriteTexts(context) handles all four checks. I need to confirm it checks exactly the same thing. assertEquals on two lists uses List.equals, which compares elements in order whatever the implementation. So Arrays.asList("b1") equals Collections.singletonList("b1"), and a store that reads back as [b1] passes both before and after. A store that reads back as [a2, b1] would fail assertFavourites("b1") just as it fails the current singletonList check. No check becomes weaker. With Collections no longer used anywhere, its import goes.

I keep favouriteTexts as the source of truth. It is shared with CategoryActivityTest, and that class also calls RulesTest.messages(texts) to build its lists, so messages keeps its name, signature, package-private static visibility and behaviour. I add the new helpers as private, so the sibling test sees no change. I could move the seeding into @Before as well, but the release test and the title-case test must not start with a.txt and b.txt already in the store. The release test expects exactly [x] afterwards, and extra seeded entries would break that. So the seeding stays as a helper that only the two save tests call.

For the title-case test, the four assertions each wrap IntentHelper.toTitleCase inside an assertion. A small helper, assertTitleCase(expected, input), turns each case into a single readable pair and makes it cheap to add more cases later. The null case needs care. The present line is assertNull(IntentHelper.toTitleCase(null)). The same check written as assertTitleCase(null, null) becomes assertEquals(null, result), which passes only when the result is null. It is exactly as strict, so I can write all four cases in one form and drop the assertNull import. The "\u01C6ungla" input stays as an escape sequence, character for character, because it checks the titlecase form of a digraph rather than plain upper case.

To walk through one example: favouritesModeSavesTheWholeListAndEachKeepsItsFile today calls getFavourites, saves a1 and a2 to a.txt and b1 to b.txt, saves a2 and b1 in favourites mode, and expects [a2, b1]. It then saves a.txt with no messages and expects [b1]. After the change, @Before has already called getFavourites, the helper does the same two saves, and assertFavourites("a2", "b1") and assertFavourites("b1") compare against the same lists. The expected values stay [a2, b1] and [b1].

In the release test, the session gets x flagged and y cleared under f.txt. Today it ends with assertTrue(shown.isEmpty()) and a singletonList("x") check. After the change, the context comes from @Before instead of the first line. The emptiness check stays as it is, and assertFavourites("x") expects [x]. The order of operations inside the test does not change, because the context is in place before anything else in the test runs in both versions.

What should stay true is that each storage test still starts from the context being set and then asserts the full sorted contents, not a subset. The helpers keep that, because assertFavourites always compares the whole favouriteTexts list. Nothing about DataManager, MessageSession or IntentHelper changes, and the sibling test's use of messages compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks DataManager.save, MessageSession.release and IntentHelper.toTitleCase directly, without
- * going through screens. Robolectric provides working SharedPreferences. Each test first calls
- * getFavourites only to hand DataManager a context, since save uses the stored one.
+ * going through screens. Robolectric provides working SharedPreferences. Before each test,
+ * getFavourites is called only to hand DataManager a context, since save uses the stored one.
  * favouriteTexts, shared with CategoryActivityTest, reads the store back sorted.
  */
 package com.elvebex.hindi_status_messages;
@@ -11,6 +11,7 @@
 import com.datamanager.DataManager;
 import com.datamanager.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static com.elvebex.hindi_status_messages.CategoryActivityTest.favouriteTexts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,37 +48,59 @@
         return messages;
     }
 
+    /**
+     * Hands DataManager the context that save relies on; the returned favourites are not used.
+     */
+    @Before
+    public void giveDataManagerTheContext() {
+        dataManager.getFavourites(context);
+    }
+
+    /**
+     * Stores a1 and a2 under a.txt and b1 under b.txt, the starting point of the save tests.
+     */
+    private void saveAWithTwoAndBWithOne() {
+        dataManager.save("a.txt", messages("a1", "a2"), false);
+        dataManager.save("b.txt", messages("b1"), false);
+    }
+
+    /**
+     * Checks that the store holds exactly the given texts, in sorted order.
+     */
+    private void assertFavourites(String... expected) {
+        assertEquals(Arrays.asList(expected), favouriteTexts(context));
+    }
+
+    private static void assertTitleCase(String expected, String input) {
+        assertEquals(expected, IntentHelper.toTitleCase(input));
+    }
+
     @Test
     public void savingAFileReplacesOnlyThatFilesFavourites() {
-        dataManager.getFavourites(context);
-        dataManager.save("a.txt", messages("a1", "a2"), false);
-        dataManager.save("b.txt", messages("b1"), false);
+        saveAWithTwoAndBWithOne();
         // a.txt held a1 and a2 and b.txt held b1; saving a.txt with only a2 removes a1 and a2,
         // re-puts a2 and leaves b1 alone, so the store sorts to a2, b1.
         dataManager.save("a.txt", messages("a2"), false);
 
-        assertEquals(Arrays.asList("a2", "b1"), favouriteTexts(context));
+        assertFavourites("a2", "b1");
     }
 
     @Test
     public void favouritesModeSavesTheWholeListAndEachKeepsItsFile() {
-        dataManager.getFavourites(context);
-        dataManager.save("a.txt", messages("a1", "a2"), false);
-        dataManager.save("b.txt", messages("b1"), false);
+        saveAWithTwoAndBWithOne();
         // Favourites mode drops all three entries and re-puts a2 and b1 under their saved files,
         // so the empty fileName is not stored for either.
         dataManager.save("", messages("a2", "b1"), true);
-        assertEquals(Arrays.asList("a2", "b1"), favouriteTexts(context));
+        assertFavourites("a2", "b1");
 
         // Saving a.txt with no messages removes a2, which shows that it still carried a.txt; b1
         // stays.
         dataManager.save("a.txt", messages(), false);
-        assertEquals(Collections.singletonList("b1"), favouriteTexts(context));
+        assertFavourites("b1");
     }
 
     @Test
     public void releaseSavesCopiesOfTheFlaggedAndEmptiesTheSharedList() {
-        dataManager.getFavourites(context);
         MessageSession session = MessageSession.getInstance();
         List<Message> shown = messages("x", "y");
         // x stays flagged and y is cleared, so only x should reach storage.
@@ -92,16 +113,16 @@
         // release must empty the very list the session was given, since the caller and the session
         // share it.
         assertTrue(shown.isEmpty());
-        assertEquals(Collections.singletonList("x"), favouriteTexts(context));
+        assertFavourites("x");
     }
 
     @Test
     public void titleCaseCapitalisesEachWordAndKeepsTheWhitespace() {
         // Each word gets an upper-case first letter and lower-case rest; spaces and tabs stay
         // where they were, and null passes through as null.
-        assertEquals("Hello World", IntentHelper.toTitleCase("hello WORLD"));
-        assertEquals(" Sad\tLove ", IntentHelper.toTitleCase(" sAD\tlove "));
-        assertEquals("\u01C5ungla", IntentHelper.toTitleCase("\u01C6ungla"));
-        assertNull(IntentHelper.toTitleCase(null));
+        assertTitleCase("Hello World", "hello WORLD");
+        assertTitleCase(" Sad\tLove ", " sAD\tlove ");
+        assertTitleCase("\u01C5ungla", "\u01C6ungla");
+        assertTitleCase(null, null);
     }
 }
